The home item grid always shows two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the window, so few items are on screen and users scroll more than they need to. The grid should use the extra width by showing more columns once each card can still keep a comfortable width. It should never drop below two columns, so narrow phones look as they do now. Users with enlarged text should get proportionally wider cards instead of cramped ones. Callers should not have to pass anything new.

The grid passes StaggeredGridCells.Fixed(2) as its columns, and the comment above that call says plainly that this gives two columns at any width. The modifier chain also applies fillMaxWidth, so the grid takes all the width its parent offers. Together these mean that extra width can only go into making the two cards wider, never into showing a third one.

Some numbers make the cost clear. I take a density of 1, so that dp and pixels are equal, and the 10.dp horizontal spacing the grid already uses. At a width of 400 each column gets (400 - 10) / 2 = 195, which is a sensible card on a phone. At 800 each column gets 395, and at 1280 it gets 635. Cards that are readable at 195 gain little from being more than three times as wide.

The obvious alternative is StaggeredGridCells.Adaptive with a minimum width, which is part of the same library. Its weakness here is the narrow end, because it guarantees only one column. With a 240.dp minimum, a 400.dp phone would fall to a single column, which is a visible regression. Lowering the minimum until a phone keeps two columns, to something like 150.dp, would then pack five columns into an 800.dp window, which is too many. I need a rule with a floor of two, and Adaptive has no such setting.

Another route is to measure the width with BoxWithConstraints and pass the resulting count to Fixed. That would work, but it wraps the grid in another layout and raises the question of which of the two nodes should receive the caller's modifier. StaggeredGridCells is an interface whose only job is to turn an available width and a spacing into column widths, so implementing it puts the decision exactly where the grid already asks for it. The modifier chain and the gesture handling can then stay as they are.

The count itself is simple arithmetic. Each column needs its minimum width plus one gap, except that the last column has no gap after it, so the number that fits is (availableWidth + spacing) / (minColumnWidth + spacing) in integer division. That result is then raised to two if it is smaller. I put this in a small internal function that takes plain pixel values, so it can be checked without composing anything.

For the minimum I choose 240.dp. With 10.dp gaps, the third column appears at exactly 740.dp, because 3 * 240 + 2 * 10 = 740. That threshold keeps portrait phones at two columns while still reaching tablets and many phones in landscape. The value is a judgement about how wide a card should be, so it gets a name of its own instead of sitting inside the formula, and it can be tuned after looking at real cards.

Under the new rule a width of 400 gives 410 / 250 = 1, which is raised to two, and both columns are 195 as before. A width of 800 gives 810 / 250 = 3, and three columns share 800 - 20 = 780, so each is 260 where it is 395 today. At 1280 the count is 1290 / 250 = 5 and each column is 248. The boundary also behaves: 739 gives 749 / 250 = 2, while 740 gives 750 / 250 = 3 with columns of exactly 240.

Text size needs care, because more columns could make things worse for people who enlarge their fonts. The calculation runs with a Density receiver, which exposes fontScale, so I multiply the minimum width by it. At a scale of 1.5 the minimum becomes 360, and an 800 wide grid gives 810 / 370 = 2, so it keeps two wide columns. I treat scales below 1 as 1, since smaller text is no reason to shrink the cards below their normal minimum.

Implementing the interface means I also have to return the widths themselves. The space left after the gaps rarely divides evenly, so the spare pixels go one each to the first columns. At 801 the space is 781, which gives 261, 260 and 260, and with the two gaps the row fills the width exactly. If the width is smaller than the gaps, the remaining space is clamped to zero so that no column is negative.

The cells implementation has no state and depends on nothing the caller passes, so a single private object is enough. It also gives the grid the same instance on every recomposition. The grid probably remembers its column calculation by that instance, so creating a new one each time would risk repeating the work for no benefit. It also means the signature of HomeItemGrid does not need a new parameter, and existing calls compile unchanged while picking up the new layout.

Several comments become false or incomplete with this behaviour. The opening description calls the grid two-column, and the comment above the grid explains Fixed(2), so both have to describe the new rule. The remark about uneven entries going to the shorter column still holds and stays. The KDoc of HomeItemGrid should state the column behaviour, since callers get it without asking. The horizontal spacing deserves a short comment too, because changing it now also moves the width at which a column appears.

Tests should pin the count function first: with a spacing of 10 and a minimum of 240, widths of 0 and 400 give two, 739 gives two, 740 gives three and 1280 gives five. A minimum of 360 at a width of 800 should give two, which covers enlarged text. A layout test at a wide size could then check that the first three entries share the top row, and one at phone width that the third entry starts below the first two. How the cards themselves look at around 240.dp still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows items with their total costs as a two-column staggered grid, where each entry is drawn by
- * HomeItemGridItem. Taps on the grid report to onGridTap. Selection mode, the selected set and
- * display settings are passed down to every entry unchanged.
+ * Shows items with their total costs as a staggered grid, where each entry is drawn by
+ * HomeItemGridItem. The grid has two columns on narrow windows and more on wide ones. Taps on the
+ * grid report to onGridTap. Selection mode, the selected set and display settings are passed down
+ * to every entry unchanged.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.example.mythingsapp.data.DisplaySettings
 import com.example.mythingsapp.data.Item
@@ -22,7 +24,16 @@
 import com.example.mythingsapp.ui.models.ItemWithTotalCost
 import com.example.mythingsapp.ui.theme.mtScrollableBottomPadding
 
+/** The grid never shows fewer columns than this, however narrow it is. */
+private const val HomeGridMinColumnCount = 2
+
+/** Every column beyond the minimum count must leave all columns at least this wide. */
+private val HomeGridMinColumnWidth = 240.dp
+
 /**
+ * The number of columns follows from the width the grid is given: two at least, and more once
+ * every column can still be HomeGridMinColumnWidth wide. Larger font scales raise that width.
+ *
  * The onIncrementUseCount parameter defaults to a no-op, so callers can leave it out and the
  * entries still receive a callable function.
  */
@@ -42,10 +53,10 @@
     onGridTap: () -> Unit,
     onIncrementUseCount: (Item) -> Unit = {}
 ) {
-    // Fixed(2) always gives two columns at any width, and entries of uneven height are placed in
-    // whichever column is shorter.
+    // HomeItemGridCells picks the number of columns from the available width, and entries of
+    // uneven height are placed in whichever column is shorter.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = HomeItemGridCells,
         modifier = modifier
             .fillMaxWidth()
             .pointerInput(searchQuery, searchVisible) {
@@ -56,6 +67,7 @@
             },
         contentPadding = PaddingValues(start = 0.dp, top = 2.dp, end = 0.dp, bottom = mtScrollableBottomPadding),
         verticalItemSpacing = 10.dp,
+        // HomeItemGridCells receives this spacing too, so it affects when another column fits.
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Keying by item.id keeps each entry's state with its item when the list reorders. Compose
@@ -78,6 +90,40 @@
             )
         }
     }
+}
+
+/**
+ * Column widths for HomeItemGrid. StaggeredGridCells.Adaptive is not used because it can fall back
+ * to a single column on a phone.
+ */
+private object HomeItemGridCells : StaggeredGridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        // Enlarged text needs wider cards, but reduced text does not make them narrower.
+        val minColumnWidth = (HomeGridMinColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columnCount = homeItemGridColumnCount(availableSize, spacing, minColumnWidth)
+
+        val widthWithoutSpacing = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val columnWidth = widthWithoutSpacing / columnCount
+        val sparePixels = widthWithoutSpacing % columnCount
+        // The first columns take one spare pixel each, so the columns fill the width exactly.
+        return IntArray(columnCount) { index ->
+            if (index < sparePixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
+/**
+ * How many columns of at least minColumnWidth fit into availableWidth with spacing between them,
+ * but never fewer than HomeGridMinColumnCount. All values are in pixels.
+ */
+internal fun homeItemGridColumnCount(
+    availableWidth: Int,
+    spacing: Int,
+    minColumnWidth: Int
+): Int {
+    // The last column has no spacing after it, so one spacing is added to the width to match.
+    val fittingColumns = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return fittingColumns.coerceAtLeast(HomeGridMinColumnCount)
 }
 
 /** One grid cell: the item's card with the display settings and its selection state. */
